The order of the circadian rows (morning, daylight, evening) is spelled out separately when default settings are seeded, when a row is bound, and again as a bare row count of 3. Nothing ties the three together, so reordering or extending the rows in one place and missing another would silently pair a row with the wrong time of day's setting, or leave it unbound. Please have the order stated once, with seeding, binding and the row count all following it. What the screen shows today, and when defaults are seeded, must stay the same.

The adapter relies on one fact, that position 0 is MORNING, position 1 is DAYLIGHT and position 2 is EVENING, but it states that fact three times. The seeding code appends three ToDSetting objects to newCell in that order. The when block in onBindViewHolder maps each position to the same three constants, and getItemCount returns a literal 3. They agree today, so there is no wrong output to fix. The weakness is that the agreement is held together only by comments.

The failure would be quiet if the places drifted apart. Suppose someone swaps DAYLIGHT and EVENING in the when block only. Position 1 would then call bindSelf with EVENING, while vm.cells?.get(1) still returns the setting that was seeded for DAYLIGHT. Both values have the right types, so the compiler accepts the pairing. Similarly, raising the count to 4 without adding a case would give a row that matches no branch and is never bound.

I want a single ordered list in the companion object, TIMES_OF_DAY, holding the three constants in display order. Seeding maps over it, binding indexes into it, and getItemCount returns its size. The three branches of the when block differ only in the constant they pass, since vm.type and vm.cells?.get(position) are the same in each, so they collapse into one bindSelf call. Looking the constant up by position is all that the branches were really doing.

One alternative is to take every value of TimeOfDay instead of naming three of them. I decide against it because the row order would then depend on the declaration order in CircadianSettingsFragment, and any value added there for another purpose would appear here as a row. Another is to read the time of day back from each ToDSetting in vm.cells. That ties the row label to whatever the view model holds, and it gives no answer when cells is null, a case that the present safe call lets through to bindSelf.

With concrete values, take position 1 on a freshly seeded view model. The present code enters the second branch and passes DAYLIGHT, vm.type and the second seeded cell. The new code reads DAYLIGHT from TIMES_OF_DAY and passes the same three arguments, and the second cell is still built from DAYLIGHT because seeding walks the same list. For position 3, the when block has no matching branch and does nothing. The new code uses getOrNull, gets null and returns before the cast, so that call also still does nothing. A plain index would throw there, which is a difference nobody has asked for.

I leave the moment of seeding alone. It stays in onCreateViewHolder behind the check that vm.cells is null, so existing settings are not overwritten. Moving it to construction would be tidy, but CircadianSettingsFragment builds the adapter itself, and it may set or inspect vm.cells afterwards, which I would have to check first. The constructor is unchanged, so the fragment's CircadianSettingsAdapter(vm, this) call keeps working as it is.

The list does not solve everything for a future fourth row. A view model that already holds three cells is not reseeded, so vm.cells?.get(3) would fail with an index error until those cells are extended. That belongs with whatever adds such a row. Some comments need to move with the code: the one in getItemCount speaks of three cases that will no longer exist, the one in onBindViewHolder names positions 0 through 2, and the one about casts should refer to a single cast.

A test should start with null cells, create a holder, and check that vm.cells has three entries and that getItemCount is 3. It should then bind positions 0, 1 and 2 and check that each passes the matching time of day together with the cell at that index. A second case should preset vm.cells and confirm that creating a holder leaves the same list in place. Binding position 3 directly should remain a no-op.

@@ -20,6 +20,13 @@
 
     companion object {
         const val TAG = "CircadianSettingsAdapter"
+
+        // The rows in display order. Seeding, binding and the row count all follow this list, so
+        // a position stands for the same time of day in each of them.
+        private val TIMES_OF_DAY = listOf(
+                CircadianSettingsFragment.TimeOfDay.MORNING,
+                CircadianSettingsFragment.TimeOfDay.DAYLIGHT,
+                CircadianSettingsFragment.TimeOfDay.EVENING)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -30,39 +37,24 @@
         // vm.cells?.get(position) finds an entry; cells that already exist are left as they are.
         if (vm.cells == null) {
             val newCell: ArrayList<CircadianSettingViewModel.ToDSetting> = arrayListOf()
-            newCell += (CircadianSettingViewModel.ToDSetting(CircadianSettingsFragment.TimeOfDay.MORNING))
-            newCell += CircadianSettingViewModel.ToDSetting(CircadianSettingsFragment.TimeOfDay.DAYLIGHT)
-            newCell += CircadianSettingViewModel.ToDSetting(CircadianSettingsFragment.TimeOfDay.EVENING)
+            TIMES_OF_DAY.mapTo(newCell) { CircadianSettingViewModel.ToDSetting(it) }
             vm.cells = newCell
         }
-        // The casts in onBindViewHolder rely on this always returning a CircadianSettingCell.
+        // The cast in onBindViewHolder relies on this always returning a CircadianSettingCell.
         return CircadianSettingCell(view, delegate)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Position chooses the time of day; for example, position 1 binds DAYLIGHT with
-        // vm.cells[1]. Any other position binds nothing, and getItemCount keeps positions to 0
-        // through 2.
-        when (position) {
-            0 -> (holder as CircadianSettingCell).bindSelf(
-                    CircadianSettingsFragment.TimeOfDay.MORNING,
-                    vm.type,
-                    vm.cells?.get(position))
-            1 -> (holder as CircadianSettingCell).bindSelf(
-                    CircadianSettingsFragment.TimeOfDay.DAYLIGHT,
-                    vm.type,
-                    vm.cells?.get(position)
-            )
-            2 -> (holder as CircadianSettingCell).bindSelf(
-                    CircadianSettingsFragment.TimeOfDay.EVENING,
-                    vm.type,
-                    vm.cells?.get(position)
-            )
-        }
+        // vm.cells[1]. A position outside TIMES_OF_DAY binds nothing, and getItemCount keeps
+        // positions within that list.
+        val timeOfDay = TIMES_OF_DAY.getOrNull(position) ?: return
+        val cell = holder as CircadianSettingCell
+        cell.bindSelf(timeOfDay, vm.type, vm.cells?.get(position))
     }
 
     override fun getItemCount(): Int {
-        // Fixed at three to match the three seeded cells and the three cases in onBindViewHolder.
-        return 3
+        // One row per entry, matching the seeded cells and the lookup in onBindViewHolder.
+        return TIMES_OF_DAY.size
     }
 }
